The red/green filter editor forgets everything the user has not saved when the screen is recreated, for example on rotation or after a system configuration change. The screen comes back on its starting filter. Unsaved slider edits to either filter are lost, and the screen no longer counts as changed, so pressing back leaves without the usual "back without saving?" prompt. The editor should come back exactly as it was: the same filter selected, the same unsaved colours for both filters, and the same unsaved-changes state. That way rotating the device cannot quietly throw away a user's tuning.

All of the editor's working state sits in instance fields: `mode` for which filter the sliders edit, `redOverride` and `greenOverride` for the unsaved colours (with -1 meaning none), and `changed`, which decides whether `onBackPressed` shows the three-way prompt. Nothing writes these anywhere except the Save paths, which push the overrides into the "savedsettings" preferences. When the activity is destroyed and recreated, a fresh instance starts from the field initialisers. Both overrides are back to -1, `changed` is false and `mode` is at its initial value. `onCreate` then calls `refreshControls`, which falls back to the stored preference or the built-in default.

Here is a concrete case. The user switches to green and drags intensity to 50 and saturation to 100. The listener builds `Color.argb(128, 0, 255, 0)`, so `greenOverride` is 0x8000FF00 and `changed` is true. After a rotation today, the new instance shows the starting filter from preferences, the green edit is gone, and back exits silently. With state kept across recreation, the new instance has `mode` 2, `greenOverride` 0x8000FF00 and `changed` true. `refreshControls` then shows intensity `percentOf(128)`, which is round(50.196) = 50%, and saturation 100%, and back still asks before leaving.

The natural mechanism is the activity's own instance state bundle. I will override `onSaveInstanceState` to put the four values into it, and restore them in `onCreate` from `savedInstanceState` before the first `refreshControls` call. I considered writing the overrides to the preferences instead. That would blur the line the screen draws between saved and unsaved colours: Undo reloads the stored values, and Save is what makes them stick. Persisting drafts there would make Undo a no-op after a rotation. The bundle is exactly the scope wanted. It survives recreation but not the user leaving the screen.

Only these four fields need keeping. Everything else shown on screen is derived from them by `refreshControls`, including the slider positions, the labels, the preview frame background and the test text. So restoring the fields and then running the existing refresh is enough. The restore has to happen before that call, and after `seekListener` is built, because `refreshControls` attaches it. Placing the restore block directly above the existing refresh satisfies both. Since `refreshControls` detaches the listener while it moves the sliders, restoring `changed` first is safe, because the refresh cannot overwrite it.

For edge cases, the -1 sentinel round-trips as a plain int. Slider colours never produce -1, because they keep two channels at zero. The Reset defaults from `Color.parseColor` are not -1 either, so "no override" and "override" stay distinguishable after restore. I read each value with the current field as the default, so a bundle missing a key leaves that field as initialised. For `mode` I only accept 1 or 2, since `refreshControls` and the listener act on nothing else. A stray value would leave the preview black and the sliders detached from any filter.

Keys go in private constants next to the fields, so the save and restore sides cannot drift apart. They are bundle keys only and are never written to "savedsettings", so no stored preference format changes. I will also extend the header comment to say that the editing state survives recreation, and reword the comment above the first `refreshControls` call, since it now loads either the default or the restored filter.

Callers are unaffected. The settings screen starts the activity with a plain intent, so `savedInstanceState` is null and the restore block is skipped. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed` on a fresh instance, so it still sees `changed` false and leaves directly. The new method is `protected final`, matching the file's habit of sealing its overrides.

A test should pin down the green example above. Build the activity, switch to green, move the sliders so `greenOverride` is 0x8000FF00, and leave `redOverride` at -1. Then recreate through the activity controller and assert that `mode` is 2, `greenOverride` is 0x8000FF00, `redOverride` is still -1, `changed` is true, and the intensity slider reads 50. A second case should check that a recreation without edits keeps `changed` false, so back does not prompt spuriously.

@@ -5,7 +5,8 @@
  * labels and preview frame, taking the unsaved override first, then the saved value, then a
  * built-in default. seekListener turns slider moves back into an ARGB override. Save writes the
  * overrides, Undo reloads the saved ones and Reset restores the defaults, while the changed flag
- * makes back navigation ask before unsaved edits are lost.
+ * makes back navigation ask before unsaved edits are lost. The filter being edited, both overrides
+ * and the changed flag survive the activity being recreated, for example on rotation.
  */
 package com.belvotro.OptoCharts.help;
 
@@ -48,6 +49,14 @@
          * onBackPressed asks before leaving.
          */
         public boolean changed = false;
+        /**
+         * Bundle keys used by onSaveInstanceState and onCreate to carry the editing state across
+         * recreation; they are never written to the "savedsettings" preferences.
+         */
+        private static final String STATE_MODE = "mode";
+        private static final String STATE_RED_OVERRIDE = "redOverride";
+        private static final String STATE_GREEN_OVERRIDE = "greenOverride";
+        private static final String STATE_CHANGED = "changed";
         public TextView testText;
         public FrameLayout testColorFrame;
         public SeekBar saturationSlider;
@@ -131,8 +140,21 @@
                 {
                 }
             };
-            // Loads the current filter into the controls before any button handler can change mode
-            // or the overrides.
+            // A recreated screen picks up the filter, the unsaved overrides and the changed flag it
+            // had before, so rotating neither drops edits nor skips the back prompt.
+            if (savedInstanceState != null)
+            {
+                int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+                if (savedMode == 1 || savedMode == 2)
+                {
+                    mode = savedMode;
+                }
+                redOverride = savedInstanceState.getInt(STATE_RED_OVERRIDE, redOverride);
+                greenOverride = savedInstanceState.getInt(STATE_GREEN_OVERRIDE, greenOverride);
+                changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+            }
+            // Loads the current or restored filter into the controls before any button handler can
+            // change mode or the overrides.
             refreshControls();
 
             findViewById(R.id.switchToRed).setOnClickListener(new View.OnClickListener()
@@ -214,6 +236,18 @@
                     AppUtils.showToastById(RedGreenEditor.this, R.string.saved_successfully);
                 }
             });
+        }
+
+        @Override
+        protected final void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps only what refreshControls cannot rebuild from the preferences: which filter is
+            // being edited, the unsaved overrides (-1 for none) and whether they are unsaved.
+            outState.putInt(STATE_MODE, mode);
+            outState.putInt(STATE_RED_OVERRIDE, redOverride);
+            outState.putInt(STATE_GREEN_OVERRIDE, greenOverride);
+            outState.putBoolean(STATE_CHANGED, changed);
         }
 
         /**
